The compression progress dialog lets callers set the value of both progress bars but not their maximum, so workers must scale file counts or byte totals to the layout's fixed range. Callers should be able to set each bar's upper bound and report progress in their own units.

The dialog caches two bars, `progressBar` and `secondProgressBar`, and exposes `setProgress` and `setSecondProgress`. Both only call `ProgressBar.setProgress`, so the range is whatever the `compressing_dialog` layout declares. That is probably Android's default of 100 unless the layout says otherwise. A worker compressing 250 entries that calls `setProgress(125)` halfway through gets a full bar under the present code, because the value is clamped to the maximum. The only way to get it right today is to convert to a percentage before every call, and that conversion is easy to get wrong when totals are counted in bytes.

The natural fix sits beside the existing setters: one method per bar that forwards to `ProgressBar.setMax`, using the same cached fields and the same UI-thread rule as the other setters. I prefer this to changing `setProgress` to take a value and a total, because callers such as `CompressWorkerTask` would have to change and a total would be passed again on every update. A separate call, made once when the total is known, keeps every existing call compiling and behaving exactly as before. With `setProgressMax(250)` followed by `setProgress(125)`, the bar shows half full.

There are a few edge cases. `ProgressBar.setMax` clamps the current progress down if it exceeds the new maximum, so callers should set the maximum before reporting values. A negative maximum is treated as zero by the platform, so the dialog does not need its own check. The existing doc comment says the handler has no message code for "these two setters". Now that there are more progress setters it should name the new ones as well, so it does not suggest they can be reached through the handler. The handler itself does not change here.

A test should check that setting the maximum to 250 and the progress to 125 gives a bar whose `getMax()` is 250 and whose `getProgress()` is 125. It should check the same for the second bar, and that calling only `setProgress` still leaves the layout's maximum in place.

@@ -108,8 +108,8 @@
 	}
 
 	/**
-	 * CompressMessageHandler has no message code for either progress bar, so these two setters are
-	 * never reached through the handler.
+	 * CompressMessageHandler has no message code for either progress bar, so these two setters and
+	 * the matching maximum setters further down are never reached through the handler.
 	 */
 	public void setProgress(int value)
 	{
@@ -153,4 +153,23 @@
 
 	}
 
+	/**
+	 * Sets the upper bound of the main progress bar so progress can be reported in the worker's own
+	 * units (entries or bytes) instead of being scaled to the layout's range first. Call this before
+	 * setProgress, since the bar clamps its current value to the new maximum.
+	 */
+	public void setProgressMax(int max)
+	{
+
+		this.progressBar.setMax(max);
+
+	}
+
+	public void setSecondProgressMax(int max)
+	{
+
+		this.secondProgressBar.setMax(max);
+
+	}
+
 }
